After the patient list is written to the local database, screens have no way to learn that the write has finished, because its outcome only goes to the console. Listeners should receive an event carrying the write's result, so they know when local data can be read.

When the local write returns, the callback passed to `DbOperator.getInstance().savePatientList(data.list)` gets a `Boolean` and only prints it. The method's own comment says that nothing is dispatched on success. A failed write is announced as `common_fail`, according to the comment above the action names, so a listener can hear about failure but never about completion. `ACTION_PATIENTLIST_SUCCEED` looks like the fetched-list event, and its name says nothing about the database, so a screen that wants to read local data has no signal to wait for.

I dispatch one more action from that same callback, right after the existing print, and give it its own name, `patientlist_save_done`. Reusing `patientlist` would be wrong: whoever handles that name probably expects the list, not a `Boolean`. For the same reason the value travels under a separate key, `save_result`, instead of `success_data`. I also prefer sending the result to returning something from `savePatientList()`, since the method is void and the outcome arrives later in a callback.

The result can be false as well as true, and I do not want to decide here what false means for a screen. If the write reports true, today the console shows `savePatientList onSuccess:true` and listeners get nothing. With the new line the console text is the same and listeners also get `patientlist_save_done` with `save_result` true. If it reports false, the printed text ends in false and the event carries false. That is why the name says done, not succeed, and why false is not turned into `common_fail`, which would raise an error where none appears now.

The comment above the action names counts three success events, and the one on `savePatientList()` says the outcome is only printed, so both need correcting. Stores that do not know the new name probably ignore it, but that still has to be checked in the store behind `MyPatientActivity`. A test should pin down that a completed write dispatches the action exactly once with the reported value, for both true and false, and that a failed write does not dispatch it.

@@ -27,12 +27,17 @@
 public class MyPatientActionsCreator extends BaseRxAction {
 
     /**
-     * Action names for the three success events; failures from every method, including the
-     * database write, share common_fail instead.
+     * Action names for the three success events and for the end of the local save; failures from
+     * every method, including the database write, share common_fail instead.
      */
     public final static String ACTION_PATIENTLIST_SUCCEED = "patientlist";
     public final static String ACTION_QUERY_GROUP_SUCCEED = "query_group_sc";
     public final static String ACTION_DELETE_GROUP_SUCCEED = "delete_group";
+    /**
+     * Sent once the database write has returned. save_result holds the Boolean it reported, which
+     * may be false, so listeners should check it before relying on the local list.
+     */
+    public final static String ACTION_PATIENTLIST_SAVE_DONE = "patientlist_save_done";
 
     public MyPatientActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Fetches the patient list and stores data.list locally; nothing is dispatched on success, and
-     * the outcome is only printed.
+     * Fetches the patient list and stores data.list locally. The fetched list itself is not
+     * dispatched; when the write returns, its result is printed and sent out with
+     * ACTION_PATIENTLIST_SAVE_DONE.
      */
     public void savePatientList() {
         mDispatcher.dispatch("request_start");
@@ -111,6 +117,7 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         System.out.println("savePatientList onSuccess:" + result);
+                        mDispatcher.dispatch(ACTION_PATIENTLIST_SAVE_DONE, "save_result", result);
                     }
 
                     @Override
